With the autohint setting on, the automatic hint never gives up. After each hint finishes, the idle clock starts again and the same move slides across the board every hold period for as long as the player stays idle. Players who step away or are thinking get the same animation over and over.

I want a way to cap how many automatic hints play in a row. Once the cap is reached, no more automatic hints should play until the player acts and the timer is reset. By default there should be no cap, so the current behaviour stays the same.

Today `tick` adds `deltaTime` to `elapsed` whenever `getSettingManager().getAutohint()` is on and `active` is false. Once `elapsed` passes `computeHoldTime()`, it calls `startAnimation` and then `extendHold`. `startAnimation` begins with `resetTimer()`, which zeroes `elapsed`, and then sets `active`. It shows the cached move and attaches a move action whose end callback is `ResetRunnable`. The program's `ResetRunnable` calls `owner.stopAnimation()`, which clears `active` and hides the frame. So when one hint ends, `tick` counts again from zero and replays the same hint after another hold period. Nothing in these lines ever stops that cycle except a call to `resetTimer` or `clearSelection`, and both of those just restart it.

The cap needs two pieces of state: the limit itself and a tally of automatic hints shown since the player last did something. A limit of 0 means "no limit", which keeps the current behaviour as the default. A negative value passed in is clamped to 0 rather than treated as a separate meaning. The limit gets a public setter, since the screen or the settings code has to be able to set it. It also gets a plain getter, so whatever builds an options screen can read the value back.

The tally has to start again when the player acts. The natural place is `resetTimer`. It is public, `GameScreen` already calls it, and `clearSelection` goes through it too, so a move that clears the selection restarts the tally without touching `clearSelection` itself.

There is one snag. `startAnimation` calls `resetTimer()` as its first step, so putting the tally reset in `resetTimer` would wipe the tally every time a hint starts. The cap would then never be reached. One alternative is to increment the tally after `resetTimer` in `startAnimation`, but then the tally would always be 1 and the test would be meaningless. Another is to add a parameter to `resetTimer`, but that changes a public signature that `GameScreen` uses.

Instead, `startAnimation` stops calling `resetTimer` and does the same two things inline: it zeroes `elapsed` and calls `stopAnimation()` when `active` is set. Within `startAnimation` the timing stays exactly as it is. The only thing it no longer does is touch the tally. `startAnimation` is private and is only reached from `tick` while `active` is false, so the `stopAnimation` branch is effectively dormant. I keep it anyway so the early part of the method still mirrors `resetTimer` faithfully. A short comment explains why `resetTimer` is not used there, so nobody "simplifies" it back.

The tally should go up only when a frame is actually put on screen, so the increment sits right after `highlight.addAction(...)` inside the `cards != null && !cards.isEmpty()` branch. When `state` is 2, or the card list is empty, nothing is shown and nothing is counted. That case does not matter much for the cap anyway. `active` stays true there until `resetTimer` or `clearSelection` calls `stopAnimation`, so `tick` is already frozen, and the same `resetTimer` call zeroes the tally.

For the gate, `tick` gains one more condition next to `!active`. It is a small private helper that returns true when a limit is set and the tally has reached it. Checking this before adding `deltaTime` means that once the cap is hit, `elapsed` stops growing. When the player finally acts and `resetTimer` runs, the next hint waits a full hold period from zero. There is no stale `elapsed` that would fire a hint at once.

I put the gate in `tick` rather than in `startAnimation`. If the gate were in `startAnimation`, `tick` would still call `extendHold()` after every blocked attempt and would keep accumulating time. That would disturb the fast-hide sequence that `computeHoldTime` and `extendHold` manage.

Here is an example with fast hide off, so the hold is 10, and a limit of 2, for a player who stays idle. Today, a hint plays after just over 10 seconds. It plays again about 10 seconds after each previous hint's `ResetRunnable` fires, and this goes on indefinitely. With the new lines, the first two hints play exactly as now, and the tally goes 1, then 2. When the second hint's `ResetRunnable` calls `stopAnimation`, `active` is false, but the helper now reports the limit as used up. `tick` neither counts nor calls `startAnimation` again. A later `resetTimer` from the screen zeroes both `elapsed` and the tally, and the cycle of at most two hints starts over.

With fast hide on and the same limit of 2, the first hint plays after 1 second and `extendHold` raises the hold to 3. The second hint plays 3 seconds after the first ends, and then the hints stop. With the default limit of 0, the helper is always false and every path is identical to today.

`stopAnimation` does not touch the tally. `GameScreen` calls it directly in some path, and stopping a single animation is not the same as the player acting, so the tally is left alone there. `setAutoHintLimit` does not reset the tally either. If the limit is lowered to a positive value at or below the number already shown, the hints simply stop at the next `tick`. If it is raised, they resume without the player having to act.

Several comments have to be brought in line with the new behaviour. The file's header paragraph gets a sentence about the optional limit. The `resetTimer` Javadoc now mentions the tally. The `tick` Javadoc names the extra condition. The `startAnimation` Javadoc currently says "resetTimer runs first", which will no longer be true, so it is rewritten to say that `elapsed` is zeroed and a playing hint stopped as `resetTimer` would, that the tally is kept, and that only a shown hint counts. Its remark about `state` 2 keeping `active` set stays true and stays in.

A test should pin down several things:
- With a limit of 0, repeated `tick` calls past the hold keep starting hints after each `stopAnimation`.
- With a limit of N, exactly N hints start, and further ticks leave `elapsed` unchanged.
- A `resetTimer` or `clearSelection` after the cap lets another N hints play.
- A negative limit behaves like 0.
- A search that ends in state 2 does not advance the tally.

@@ -4,7 +4,8 @@
  * targetX/targetY, and isAvailable and isPending reuse that cache until clearSelection puts state
  * back to 0. tick runs the automatic hint: with autohint on it adds up time, and once the hold
  * time is passed startAnimation plays the move and keeps active set until ResetRunnable calls
- * stopAnimation. FadeOutEnd and ResetRunnable are the end callbacks of the two kinds of move
+ * stopAnimation. An optional limit stops the automatic hint after a set number of plays until
+ * resetTimer runs again. FadeOutEnd and ResetRunnable are the end callbacks of the two kinds of move
  * action.
  */
 package unnamed;
@@ -54,6 +55,15 @@
      * Delay before an automatic hint; computeHoldTime settles it to one of the values it allows.
      */
     private float holdTime = 10.0f;
+    /**
+     * Most automatic hints tick plays before the player acts again; 0 means no limit.
+     */
+    private int autoHintLimit = 0;
+    /**
+     * Automatic hints shown since the last resetTimer; startAnimation counts one each time it puts
+     * the frame on screen.
+     */
+    private int autoHintsShown = 0;
 
     public SelectionHighlight(GameScreen screen) {
         super(screen);
@@ -100,6 +110,23 @@
         } else {
             this.holdTime = 10.0f;
         }
+    }
+
+    /**
+     * Caps how many automatic hints play in a row while the player stays idle. A limit of 0, the
+     * default, keeps repeating them as before; a negative limit is treated as 0. The tally starts
+     * again whenever resetTimer or clearSelection runs.
+     */
+    public void setAutoHintLimit(int limit) {
+        if (limit < 0) {
+            this.autoHintLimit = 0;
+        } else {
+            this.autoHintLimit = limit;
+        }
+    }
+
+    public int getAutoHintLimit() {
+        return autoHintLimit;
     }
 
     /**
@@ -353,10 +380,12 @@
     }
 
     /**
-     * Restarts the auto-hint count and cuts short a playing automatic hint.
+     * Restarts the auto-hint count and the tally of automatic hints shown, and cuts short a
+     * playing automatic hint.
      */
     public void resetTimer() {
         this.elapsed = 0f;
+        this.autoHintsShown = 0;
         if (active) {
             stopAnimation();
         }
@@ -375,18 +404,25 @@
     }
 
     /**
-     * The auto-hint clock runs only with the autohint setting on and no hint active. Example with
-     * fast hide: once elapsed passes 1 second a hint plays and the hold becomes 3, so later hints
-     * wait 3 seconds.
+     * The auto-hint clock runs only with the autohint setting on, no hint active and the limit, if
+     * one is set, not yet reached. Example with fast hide: once elapsed passes 1 second a hint
+     * plays and the hold becomes 3, so later hints wait 3 seconds.
      */
     public void tick(float deltaTime) {
-        if (getSettingManager().getAutohint() && !active) {
+        if (getSettingManager().getAutohint() && !active && !autoHintsUsedUp()) {
             this.elapsed += deltaTime;
             if (this.elapsed > computeHoldTime()) {
                 startAnimation();
                 extendHold();
             }
         }
+    }
+
+    /**
+     * True once a limit is set and that many automatic hints have played since the last reset.
+     */
+    private boolean autoHintsUsedUp() {
+        return autoHintLimit > 0 && autoHintsShown >= autoHintLimit;
     }
 
     /**
@@ -426,12 +462,17 @@
     }
 
     /**
-     * resetTimer runs first, so a playing hint is stopped and elapsed starts again from 0 before
-     * active is set. When state is 2 nothing is shown, yet active stays true until resetTimer or
-     * clearSelection calls stopAnimation, and tick does not count in the meantime.
+     * First, as resetTimer would, a playing hint is stopped and elapsed starts again from 0 before
+     * active is set, but the tally of shown hints is kept; each hint that reaches the screen adds
+     * one to it. When state is 2 nothing is shown or counted, yet active stays true until
+     * resetTimer or clearSelection calls stopAnimation, and tick does not count in the meantime.
      */
     private void startAnimation() {
-        resetTimer();
+        // Not resetTimer: that would also zero the tally this hint is about to add to.
+        this.elapsed = 0f;
+        if (active) {
+            stopAnimation();
+        }
         active = true;
         if (state == 0) {
             findTarget();
@@ -455,6 +496,7 @@
                 highlight.setVisible(true);
                 highlight.addAction(getActorGroup().createHintMoveAction(highlight,
                         targetX-55*0.6f, targetY -55*0.6f, new ResetRunnable(this)));
+                autoHintsShown++;
             }
         }
     }
